The popular-apps callback always throws away the list already in the popular state and puts the incoming list in its place. That only works when the caller passes the complete list every time. A caller that has just one freshly loaded page, which is the natural thing for next-page loading, cannot use it: the earlier pages would vanish from the screen. Callers should be able to ask for the incoming page to be added after the apps already shown. Existing callers must keep today's replacing behaviour. The revision and load-state handling must stay exactly as it is.

Today `invoke` reads the screen state from `uiState`. If the apps part is a `SearchState.LoadedState.PopularState`, it builds a new `PopularState` from the incoming `list2`, a load state and a revision, and then publishes it with `compareAndSet`. The load state and revision come from the previous state: a true flag gives `PageLoadState.IDLE` and the revision plus one, a false flag keeps both. The apps list never comes from the previous state. The comment before the constructor call says so plainly: the incoming list takes the place of the old one.

The header comment says the class writes "a page of apps" into the popular list. The only caller is the job that loads the next popular page. Replacing the list is right only if that job passes everything accumulated so far, and that is probably how it works today. A caller that holds just the newest page has no way to extend what is on screen. It would have to read the current list itself and then concatenate. That read would sit outside the `compareAndSet` loop, so a concurrent writer could slip in between and make it stale.

For that reason I put the merge inside the loop, built from `popularState` as read in that same iteration. If `compareAndSet` loses, the loop reads the fresh value and rebuilds the merged list from it. A lost write can then never drop a page, and the incoming page is never appended twice. I copy the old list into a new `ArrayList` before calling `addAll`. The state object being replaced keeps its own list untouched, and nothing depends on whether the list inside the state is mutable.

Next is how a caller chooses appending. The callback's shape is fixed by `Function2<List<StatusedApp>, Boolean, Unit>`, and its Boolean argument already means "reset to IDLE and bump the revision", so I don't want to give that argument a second meaning or add a third one. A choice made at construction time fits better. A given job either always passes full lists or always passes single pages. So I add a second constructor that takes the view model and an `appendPage` boolean, stored in a public final field next to `viewModel`. The existing one-argument constructor delegates with `false`. `SetLoadingAction(viewModel)` in the loading job therefore compiles unchanged and still replaces the list.

The revision and load-state code stays exactly as it is, and both modes share it. Appending changes only which list reaches the `PopularState` constructor. The `checkNotNullParameter(list2, "apps")` call still runs before the merge, so a null incoming list fails the same way in both modes. The branch where the apps state is not a `PopularState` is untouched: `copy` is still the state itself, and the screen state is copied with it unchanged. I update the file header and the comment above the constructor call so they describe both behaviours, because the current wording would become false in append mode.

For the merge I read the previous list through `popularState.getApps()`. The constructor's first parameter is the apps list, checked under the name "apps", so `getApps()` is very probably its accessor. This should be checked against `PopularState` before building. I don't deduplicate. `StatusedApp` equality may track download status rather than identity, so dropping apps that look equal could hide real entries. Avoiding overlapping pages is the caller's job, as it is today.

Here is an example. The popular state holds apps [a, b] with revision 2 and some load state L, and the incoming list is [c]. With a true flag, the replacing callback produces [c], IDLE, revision 3; an appending callback produces [a, b, c], IDLE, revision 3. With a false flag, replacing gives [c], L, revision 2, and appending gives [a, b, c], L, revision 2. An empty incoming list empties the popular list in replace mode but leaves [a, b] as it was in append mode. The revision and load state still follow the flag in both modes.

One more case is a retry. Suppose another writer commits [a, b, x] between our read and our `compareAndSet`. The first attempt built [a, b, c] from the stale value, and that attempt fails. The second iteration reads [a, b, x] and builds [a, b, x, c]. Nothing is lost and c appears once.

Tests should cover these points. The one-argument constructor must still replace the list and apply the flag to the load state and revision. The appending constructor must concatenate in order (old apps first, then the new page) and must leave the previous state's list object unmodified. A non-popular apps state must pass through unchanged in both modes. A `compareAndSet` that fails once must still yield exactly one copy of the new page, merged onto the value that won the race.

@@ -1,10 +1,13 @@
 /*
  * Callback that writes a page of apps into the popular list of the view model's screen state and
- * leaves any other apps state untouched. It uses a read, copy and compareAndSet loop, rebuilding
- * from the fresh value whenever another writer commits first.
+ * leaves any other apps state untouched. By default the page replaces the popular list; a callback
+ * built with appendPage set adds the page after the apps already in the list instead. It uses a
+ * read, copy and compareAndSet loop, rebuilding from the fresh value whenever another writer
+ * commits first, so an appended page is merged onto whichever list actually wins.
  */
 package search.tv.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,9 +26,19 @@
 {
     public final SearchViewModel viewModel;
 
+    // When true the incoming list is appended to the current popular list; when false it
+    // replaces that list.
+    public final boolean appendPage;
+
     public SetLoadingAction(SearchViewModel searchViewModel)
     {
+        this(searchViewModel, false);
+    }
+
+    public SetLoadingAction(SearchViewModel searchViewModel, boolean appendPage)
+    {
         this.viewModel = searchViewModel;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -63,10 +76,24 @@
                 final int pageRevision = popularState.getPageRevision() + n;
                 Intrinsics.checkNotNullParameter(list2, "apps");
                 Intrinsics.checkNotNullParameter(state, "pageLoadState");
-                // The new PopularState takes the incoming list in place of the old one; only the
-                // load state and revision are derived from the previous state.
+                final List<StatusedApp> apps;
+                if (this.appendPage)
+                {
+                    // Copy the current list before adding the page so the previous state keeps
+                    // its own list, and a retried loop merges onto the fresh value only once.
+                    final List<StatusedApp> merged = new ArrayList<StatusedApp>(popularState.getApps());
+                    merged.addAll(list2);
+                    apps = merged;
+                }
+                else
+                {
+                    apps = list2;
+                }
+                // The new PopularState takes either the incoming list in place of the old one or
+                // the old list followed by the incoming page; the load state and revision are
+                // derived from the previous state the same way in both cases.
                 copy = new SearchState.LoadedState.PopularState(
-                        list2,
+                        apps,
                         state,
                         pageRevision);
             }
